On the settings screen, tapping "Log out" sends a logout request straight away and leaves every row live while it runs. A second tap sends a second request, and the user can still open account, privacy, about or contact screens while the logout is in flight. The settings rows should be locked, and visibly dimmed, from the first logout tap until the request fails. After a failure they should work again so the user can retry. The back button should stay usable, and a view rebuilt mid-logout should come back locked.

Today the logout row's listener calls settingsPresenter.logout(getActivity()) on every tap. The fragment keeps no record that a request is already running. The outcome comes back later through onLogOutSuccessfully or one of the three error callbacks, so there is a gap between the tap and the result. During that gap every row still reacts to taps. Two quick taps on logout mean two calls to the presenter. A tap on the account row meanwhile starts AccountActivity on top of a session that is being torn down.

The error callbacks all hide the progress dialog on the host BaseActivity. That strongly suggests the presenter, or the activity on its behalf, shows a progress dialog while logout runs. Whether that dialog blocks touches depends on how BaseActivity builds it, and the fragment should not rely on that. The fragment owns the rows, so it should lock them itself.

I am adding one piece of state to the fragment, a private boolean logoutInProgress. A private requestLogout method will return early when the flag is set. Otherwise it sets the flag, disables the rows and then calls the presenter exactly as the listener does now. The logout listener will call requestLogout instead of the presenter. The comment about handing the host activity to the presenter moves to that method, since that is where the call now happens.

Locking and dimming the rows goes into a small helper, setSettingsRowsEnabled. It walks the five row views and calls setEnabled and setAlpha on each. A disabled clickable view in Android consumes the touch without calling performClick, so the existing click listeners stay as they are and simply stop firing. The alpha is there because a row that silently ignores taps looks broken. A named constant DISABLED_ROW_ALPHA of 0.5f keeps that value in one place. The header's prev button is left out on purpose. Leaving the screen while a logout runs is harmless, and the user should not be trapped.

The flag is reset by a third helper, onLogoutFailed. It clears the flag and re-enables the rows, and each of the three error callbacks calls it first. I considered resetting only in the two onError overloads. But onInternetConnectError ends a logout attempt just as surely, and leaving it out would lock the menu forever after a dropped connection. If some callback ever fires when no logout is pending, the helper just enables rows that are already enabled, so it does no harm.

onLogOutSuccessfully does not unlock anything. It starts the login intent and finishes the activity, so the screen is going away. Re-enabling the rows there would just open a short window for one more tap before the activity closes. I am extending its Javadoc to say the rows stay locked on purpose.

The flag lives on the fragment, not on the views. HomeActivity creates the fragment with new SettingsFragment(), and fragments on a back stack can lose their view and get a new one through onViewCreated while the fragment instance, the injected presenter and the pending request survive. So onViewCreated ends by calling setSettingsRowsEnabled(!logoutInProgress). A fresh view after a pending logout comes up locked, and in the normal case it comes up enabled with full alpha, exactly as before. That call has to come after ButterKnife.bind and after the listeners are set, because the fields are null before binding. The existing comment on the fields already says so.

I am deliberately not saving the flag in onSaveInstanceState. If the activity is recreated, onCreate injects a new presenter, and it has no request running. The old presenter's result goes to a view that onDestroy already detached. A restored true flag would therefore never be cleared, and the menu would stay dead. I am writing this reasoning into the flag's Javadoc so nobody adds the saving later without thinking it through.

Another option the code suggests is to have the presenter ignore repeated logout calls, since it already knows when a request is running. That would stop duplicate requests, but the other rows would still be tappable, and the user would see no sign that anything is happening. The enabled state of these rows is a view concern, and this fragment is the one place that holds all of them. So the guard belongs here. A presenter-side guard could be added later as a second layer without any conflict.

Here is the concrete behaviour for two quick taps on logout. Today the listener runs twice, and settingsPresenter.logout(getActivity()) is called twice. With the new lines, the first tap finds logoutInProgress false. It sets it to true, all five rows get setEnabled(false) and alpha 0.5, and the presenter is called once. The second tap never reaches the listener, because the row is disabled. Even if it did, requestLogout would see the flag and return. The presenter gets exactly one call.

Now take a logout that then hits onInternetConnectError. Today the progress dialog hides and the no-connection dialog appears, and the rows were never disabled. With the new lines, onLogoutFailed runs first. The flag goes back to false and every row returns to enabled with alpha 1. Then the same hideProgressDialog and showInfoDialog calls run with the same strings as before. The two onError overloads behave the same way and still show the same error_start title and the same message from HttpErrorUtils.

Nothing outside this file has to change. The field names that ButterKnife's generated binding writes to stay as they are. The members injector still sees the same @Inject field, and the public constructor that HomeActivity uses is untouched. I am also extending the file header comment to say that rows are locked while a logout is pending and unlocked again by an error, because the header describes exactly this callback flow.

A test should check several things. A second logout tap while the first is pending does not call the presenter again. Each of the three error callbacks leaves all five rows enabled with alpha 1 and lets a new tap reach the presenter. After a successful logout the rows stay disabled. Finally, calling onViewCreated again while a logout is pending leaves the rows disabled, and the same call with no pending logout leaves them enabled.

@@ -3,7 +3,8 @@
  * contact address, or a logout through the presenter. The presenter is injected in onCreate,
  * attached in onViewCreated and detached in onDestroy. It reports logout through
  * onLogOutSuccessfully or one of the error callbacks. The error callbacks cast the host to
- * BaseActivity to hide its progress dialog and show a message.
+ * BaseActivity to hide its progress dialog and show a message. While a logout is pending the
+ * settings rows are locked and dimmed; an error callback unlocks them again.
  */
 package com.lanvatia.screens.navigation.settings;
 
@@ -55,6 +56,18 @@
     TextView next;
     RelativeLayout rlContactUs;
 
+    /** Alpha given to the settings rows while they are locked during a logout. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a logout is requested until the presenter reports an error. It lives
+     * on the fragment rather than the view, so a view recreated from the back stack starts with
+     * the rows in the right state. It is not saved with the instance state: a recreated fragment
+     * gets a fresh presenter that has no request running, so a restored flag would lock the menu
+     * for good.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +98,11 @@
         settings_btn_about.setOnClickListener(v -> startActivity(new Intent(getActivity(), LicenseActivity.class)));
         // getEmailIntent receives the contact address and the subject from string resources.
         rlContactUs.setOnClickListener(v -> startActivity(IntentUtils.getEmailIntent(getString(R.string.contact_us_email), getString(R.string.contact_us))));
-        // The host activity is handed to the presenter, and the outcome arrives through the
-        // callbacks below.
-        settings_btn_logout.setOnClickListener(v -> settingsPresenter.logout(getActivity()));
+        // Logging out goes through requestLogout, which ignores taps while a request is pending.
+        settings_btn_logout.setOnClickListener(v -> requestLogout());
+
+        // A view recreated while a logout is still running must keep its rows locked.
+        setSettingsRowsEnabled(!logoutInProgress);
     }
 
     @Override
@@ -99,7 +114,44 @@
     }
 
     /**
-     * Opens the login screen given by the data manager and closes the home screen behind it.
+     * Starts a logout unless one is already pending. The rows are locked first, so a second tap
+     * on logout, or a tap on another row, cannot start anything while the request runs. The host
+     * activity is handed to the presenter, and the outcome arrives through the callbacks below.
+     */
+    private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setSettingsRowsEnabled(false);
+        settingsPresenter.logout(getActivity());
+    }
+
+    /**
+     * Enables or disables every settings row and dims the disabled ones. The header's back button
+     * is left alone, so the user can still leave the screen while a logout runs.
+     */
+    private void setSettingsRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {settings_btn_accountsetting, settings_btn_privacy, settings_btn_about, rlContactUs, settings_btn_logout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called first by every error callback: the logout attempt is over, so the rows are unlocked
+     * and the user can try again.
+     */
+    private void onLogoutFailed() {
+        logoutInProgress = false;
+        setSettingsRowsEnabled(true);
+    }
+
+    /**
+     * Opens the login screen given by the data manager and closes the home screen behind it. The
+     * rows stay locked, since the screen is on its way out.
      */
     @Override
     public void onLogOutSuccessfully(Intent updatedUser) {
@@ -109,6 +161,7 @@
 
     @Override
     public void onError(Throwable e) {
+        onLogoutFailed();
         ((BaseActivity) getActivity()).hideProgressDialog();
 
         ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), e), true);
@@ -116,6 +169,7 @@
 
     @Override
     public void onError(ErrorResp errorResp) {
+        onLogoutFailed();
         ((BaseActivity) getActivity()).hideProgressDialog();
 
         ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), errorResp), true);
@@ -123,6 +177,7 @@
 
     @Override
     public void onInternetConnectError() {
+        onLogoutFailed();
         ((BaseActivity) getActivity()).hideProgressDialog();
 
         ((BaseActivity) getActivity()).showInfoDialog(getString(R.string.no_connection_error), true);
